ArrayEdit can remove an element at a given index, but it cannot put one in at a chosen position, so callers must do the copying themselves to keep an ordered array in order. Support inserting at any index, including just past the last element. Prepending must keep giving its present results.

removeElementAt takes an index, yet nothing does the reverse. The closest code is prepend, which allocates an array one longer, copies everything to offset 1 and writes the new element into slot 0. That is an insertion with the position fixed at zero. A caller who wants an element between two others has to write the same allocation and copying by hand, and an offset slip there is easy.

I add insertElementAt beside removeElementAt, with the same array-first, index-last shape. It copies the elements before the index, stores the new one, then copies the rest one slot further on. Giving prepend a position parameter would blur its name and its duplicate rule, so I leave its signature alone and have it delegate with index 0. That keeps a single copy of the shifting arithmetic. The new method does not look for duplicates: a caller who names a position probably wants the element there regardless, and prepend still makes its own check before delegating.

With {"a","b"} and "x", prepend gives {"x","a","b"} today. Through the new method the first copy moves zero elements, slot 0 gets "x" and the second copy moves two elements to offset 1, so the result is the same. Inserting "x" at index 1 of {"a","b","c"} gives {"a","x","b","c"}, the tail copy moving two elements. At index 3 the tail copy has length zero and "x" lands last.

A negative index, or one above arr.length, makes the first arraycopy throw an IndexOutOfBoundsException, so I add no separate check. Allocation still goes through newTypedArray, which matters because callers cast prepend's result to String[]. Tests should pin the front, middle and end positions, an empty array at index 0, both out-of-range sides, the String[] runtime type, and that the input array is left untouched.

@@ -44,12 +44,7 @@
         if (!inAllowDuplicate && contains(inArray, inElement))
             return inArray;
 
-        Object[] newArr = newTypedArray(inArray, inArray.length + 1);
-        System.arraycopy(inArray, 0, newArr, 1, inArray.length);
-        inArray = newArr;
-        inArray[0] = inElement;
-
-        return inArray;
+        return insertElementAt(inArray, inElement, 0);
     }
 
     /**
@@ -121,6 +116,20 @@
     }
 
     /**
+     * Creates a new array which is equal to the passed in arr with
+     * element inserted at index, even if arr already contains it.
+     * an index of arr.length places the element at the end.
+     */
+    public static Object[] insertElementAt(Object arr[], Object element, int index)
+    {
+        Object[] newArr = newTypedArray(arr, arr.length+1);
+        System.arraycopy(arr, 0, newArr, 0, index);
+        newArr[index] = element;
+        System.arraycopy(arr, index, newArr, index+1, arr.length-index);
+        return newArr;
+    }
+
+    /**
      * Creates a new array which is the equal to the passed in arr
      * with the index'th element removed from it.
      */
